When typing tags, the only way to get another tag field is to reach for the small add button next to the field. Pressing the keyboard's action key in the last field does nothing useful: it just does whatever the field's default action happens to be. I want that key to ask for a new field just like the button does, but only when this field currently offers adding and already holds some text. In every other field, or when the text is empty, the key should keep its ordinary behaviour. The keyboard should also label the key to match.

Today the tag row wires exactly two events. The add button's click listener calls onAddTag on addTagListener if one is set, and a TextWatcher calls onChangeTag after every text change. Nothing listens to the keyboard's action key on tagTextView, so that key does whatever the layout's IME options and TextView's defaults produce. The only signal for "give me another field" is a tap on addTagButton. That is awkward on a phone, because the user is already typing and the keyboard covers part of the screen.

The row already knows when adding makes sense. setCanAdd shows or hides addTagButton, and TagsView probably uses it to keep the button only on the newest field, since it calls setCanAdd(false) on the rows it keeps in tagViews. So the natural rule is this: the action key adds a field exactly when the button is visible. I also want two more conditions. A listener must be set, because otherwise the event would be dropped anyway and swallowing the key would just make it feel dead. And getTag() must be non-empty, because an empty or blank field gains nothing from a sibling. In that case the key should fall back to its normal job of closing the keyboard or moving focus.

I could keep a separate boolean mirroring setCanAdd. Instead I read addTagButton.getVisibility() == View.VISIBLE. That way there is one source of truth, and the row behaves correctly even before setCanAdd is ever called, whatever the layout's default visibility is. getTag() is safe to call from the listener because tagTextView is assigned before the listener is attached, so it returns the trimmed text rather than null.

To avoid two copies of the "call the listener if set" check, I move the body of the button's onClick into a small private requestAddTag(). The button then calls that, and the keyboard path calls it too. The button's behaviour is unchanged. It still calls onAddTag whenever a listener is set, with no text check, because that is what TagsView relies on today.

Key events are the fiddly part. For a soft keyboard, onEditorAction arrives once, with an action id such as IME_ACTION_NEXT or IME_ACTION_DONE. For a hardware Enter, TextView calls the listener with IME_NULL and the KeyEvent, once on the down. If the down was consumed, it calls again on the up. If I only acted on the action id, a hardware Enter would be ignored. If I acted on every Enter event, one press would add two fields. So I handle a KEYCODE_ENTER event separately. On ACTION_DOWN I decide and remember the decision in a field, enterAddsTag, and add if it says so. On the up I return that remembered value and clear it. I do not re-check the conditions on the up, because by then TagsView has probably already called setCanAdd(false) on this row. A fresh check would then return false and hand the up to the default Enter handling. Other key codes and any other action id fall through with false.

The key's label should say what it will do. setCanAdd now also refreshes the IME action: IME_ACTION_NEXT while adding is offered, IME_ACTION_DONE otherwise. initView does the same once, so the initial label matches the initial button state. setImeOptions replaces the whole options word, so I keep every flag the layout may have set and only swap the action bits: (getImeOptions() & ~IME_MASK_ACTION) | action. Changing the options while a keyboard is open on this very field may not relabel the key until input restarts. After an add, though, focus probably moves to the new row, which picks up the fresh options. That still has to be checked on a device.

As an example, take the newest field with text "euro" and a visible button. Pressing Next on the soft keyboard today runs the default Next behaviour and produces no new field. With the change, canAddFromKeyboard() is true, requestAddTag() calls onAddTag, and the key is consumed. Now take the same field holding "  ". getTag() gives "", so the listener returns false, and the key behaves as it does today. For an older field where setCanAdd(false) hid the button, the action becomes Done, the listener returns false, and the keyboard closes as usual.

A possible concern is the multi-line case. If the layout lets the field wrap, a soft keyboard may show a return key that inserts a newline rather than sending an editor action. I leave the field's line mode alone, because changing it would alter the layout's input setup. Hardware Enter still reaches the listener through the IME_NULL path in either case. The layout is probably single-line for something as short as a tag.

Callers see nothing new in the API. setOnAddTagListener, setCanAdd, setAdapter, getTag and setTag keep their signatures and results. The only observable difference is that onAddTag may now also be triggered from the keyboard, under the conditions above. The action key's label now follows setCanAdd as well. The file's header comment describes the events the row forwards, so it needs a sentence about the keyboard path to stay true.

A test should pin down several cases. An editor action of IME_ACTION_NEXT with visible button, set listener and "euro" calls onAddTag once and returns true. The same action with blank text, a hidden button, or no listener returns false and calls nothing. A hardware Enter down followed by an up calls onAddTag exactly once and consumes both, even when setCanAdd(false) runs inside onAddTag. Finally, setCanAdd(true) and setCanAdd(false) switch getImeOptions() between the Next and Done actions without losing other flags.

@@ -1,18 +1,23 @@
 /*
  * Inflates one tag row and forwards its two events to listeners set from outside: a click on the
  * add button calls onAddTag, and every edit of the text calls onChangeTag once the text has
- * changed. Either listener may be null, and its event is then dropped. The owner controls whether
- * adding is offered through setCanAdd and fills the suggestions through setAdapter.
+ * changed. The keyboard's action key also calls onAddTag while adding is offered and the field
+ * holds a tag; otherwise the key keeps its usual meaning. Either listener may be null, and its
+ * event is then dropped. The owner controls whether adding is offered through setCanAdd, which
+ * also picks the key's label, and fills the suggestions through setAdapter.
  */
 package com.norsanor.coinoscope.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norsanor.coinoscope.R;
 
@@ -34,6 +39,8 @@
     private View addTagButton;
     private OnAddTagListener addTagListener;
     private OnChangeTagListener changeTagListener;
+    // Whether the last hardware Enter down asked for a field, so its up is swallowed too.
+    private boolean enterAddsTag;
 
     public TagView(Context context) {
         super(context);
@@ -48,9 +55,7 @@
         addTagButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addTagListener != null) {
-                    addTagListener.onAddTag();
-                }
+                requestAddTag();
             }
         });
         // afterTextChanged fires on each edit and also when setTag sets the text, so setTag
@@ -69,6 +74,34 @@
                 if (changeTagListener != null) {
                     changeTagListener.onChangeTag();
                 }
+            }
+        });
+        // The keyboard's action key asks for another field the same way the add button does.
+        updateImeAction();
+        tagTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its down and its up; add once on the down and
+                    // swallow the matching up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAddsTag = canAddFromKeyboard();
+                        if (enterAddsTag) {
+                            requestAddTag();
+                        }
+                        return enterAddsTag;
+                    }
+                    boolean handled = enterAddsTag;
+                    enterAddsTag = false;
+                    return handled;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canAddFromKeyboard()) {
+                        requestAddTag();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -90,6 +123,32 @@
      */
     public void setCanAdd(boolean canAdd) {
         addTagButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        updateImeAction();
+    }
+
+    private void requestAddTag() {
+        if (addTagListener != null) {
+            addTagListener.onAddTag();
+        }
+    }
+
+    /**
+     * The action key adds a field only while the add button is shown, someone listens and the
+     * field holds a tag.
+     */
+    private boolean canAddFromKeyboard() {
+        return addTagListener != null
+                && addTagButton.getVisibility() == View.VISIBLE
+                && getTag().length() > 0;
+    }
+
+    /**
+     * Labels the action key Next while adding is offered and Done otherwise, keeping other flags.
+     */
+    private void updateImeAction() {
+        int action = addTagButton.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        tagTextView.setImeOptions((tagTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
